The withdrawal record list can be limited to a year and month, but picking a different month has no visible effect until something else triggers a refresh: the new filter is only remembered. Meanwhile the rows and totals from the old period stay on screen. The summary header also never says which period it covers, so "支出3笔，合计¥…" reads the same for one month as for all time.

Changing the month on a list that is already showing should reload it straight away, without leaving the previous period's rows in view. When a month is selected, the header should name that month.

Today the month filter is stored and nothing else happens. setDate only assigns the field. Its own comment says the next refresh or page request will pick the value up. The activity that hosts this list calls setDate(datePicker.getDate()), so picking a month on the date picker sends the value here, and the fragment just waits. Something else has to call onRefresh before the new month reaches the server: a pull-to-refresh gesture or one of the two sticky string events. Until then the list shows the old period.

The waiting is not the only problem. If the user pulls up to load more before any refresh happens, the load-more listener increments pageNum and calls selectWithdrawRecord. That call reads the new date. So page 2 or later of the new month gets appended under page 1 of the old month, and the header still shows the old month's totals. The filter field is shared by both request builders, and only onRefresh resets paging. A filter change that does not go through onRefresh is therefore half applied.

The header has a related gap. onGetWithdrawStatisticsSuccess builds "支出" + count + "笔，合计¥" + amount and does not use date at all. With a filter set, the user sees a count and a total with no period attached, and nothing tells it apart from the unfiltered total.

I want setDate to do the whole job when the fragment is live. It should store the value, and if the list has already been loaded and the value really changed, it should reset the view and reload. I still want calling it before the first load to be cheap and silent. The activity probably sets the date right after constructing the fragment, before loadData has run. At that point the adapter exists only after initView and the presenter only after the base class has wired things up. So I need a flag that loadData sets. I add a private boolean loaded and set it in loadData just before the first onRefresh. Before that, setDate keeps today's behaviour of only storing the value.

A listener or callback is not the right place for this, because the activity already has the obvious entry point and uses it. Another option is to have the activity post the existing "event_refresh_income_and_withdraw_record" event after every setDate. That would refresh, but it would not clear the stale rows first. It is also a sticky event shared with the income list, so a month change on one tab would reload the other. Doing it inside setDate keeps the behaviour local and applies it to every caller.

On a real change after loading, setDate does several things in order. It clears the adapter data and removes the empty-view footer if one is present, nulling emptyView so the next success callback starts clean. It clears the header text and calls notifyDataSetChanged once. Then it scrolls the recycler to the top, turns on the refresh spinner, and calls onRefresh. onRefresh already resets pageNum to 1 and chains statistics then page 1. The spinner needs no new stopping logic, because dismiss already calls binding.refreshLayout.setRefreshing(false), and the presenter calls dismiss on the fragment. I clear the header as well as the rows. Otherwise the old month's count would sit above an empty list until the statistics response arrives.

setDate returns early when the new value equals the stored one, compared with TextUtils.equals so null is handled. This way a redundant call from the activity, for example re-applying the same picker value, does not throw away the loaded pages. One edge remains: going from null to "" counts as a change and reloads. Both mean "no filter", so the reload is only wasteful, never wrong. I leave it rather than invent a normalisation the field's contract does not mention.

For the header I need the year and month in a third place. The same split is currently copied into selectWithdrawStatistics and selectWithdrawRecord. I pull it into one helper that returns the split parts, or null when date is empty. A second helper puts "year" and "month" into the request map, and both request builders call it, so the parameters sent stay exactly the same. A third helper formats the period as year + "年" + month + "月", or returns an empty string without a filter, and the header prepends it. I keep the field's documented contract: a non-empty value must split into at least two parts. I do not add tolerance for malformed dates, because that would quietly change what the server is asked for.

Here is a header example with the values it produces. With no filter and a result of count 3, the text stays "支出3笔，合计¥" followed by the amount, and the colour span starts at 8 exactly as now. With date "2024-03", the requests carry year "2024" and month "03" as before. The header now reads "2024年03月支出3笔，合计¥" followed by the amount. The prefix is 16 characters, so the span starts at 16 and still covers only the amount. The existing comment about the span start mentions only the 8-character case, so I extend it to cover the prefixed case too. A null result still falls back to "0" and "0.00", now after the period when one is set.

Here is a list example. Suppose the list has loaded two pages of February and the user picks March. Today the fragment keeps 40 February rows and a February header. The next load-more requests March page 3 and appends it. After the change, setDate sees "2024-02" differ from "2024-03" and clears the 40 rows. It shows the spinner, resets pageNum to 1 through onRefresh, and requests March statistics and then March page 1. That page replaces the list because pageNum is 1.

Responses that are already in flight for the old month are a remaining risk. A February page arriving after the switch would be written into the list, because the callbacks carry no request identity. Fixing that would mean changing the presenter's callback shape. That goes beyond this file, and the common case is a user choosing a month while nothing is loading, so I leave it alone. The sticky events keep working unchanged: they still call onRefresh, which uses whatever date is stored.

The field comments change to match. date notes that setDate after loadData reloads immediately, and setDate's doc describes both phases and the no-op on an unchanged value. No public name changes. setDate keeps its signature, so the activity's call still compiles and still stores the value. The only difference a caller sees is the immediate reload and the period in the header.

Tests should pin down several cases. Calling setDate before loadData sends no request. A different value after loadData clears the adapter data and issues a statistics request with the new year and month and then a page-1 list request. Repeating the same value issues nothing. The header text with and without a filter is "2024年03月支出…" versus "支出…", with the colour span covering exactly the amount. The list request parameters for a filtered load-more still include year, month, pageNum and pageSize.

@@ -66,9 +66,14 @@
     private View emptyView;
     /**
      * Optional filter; when non-empty it must split on "-" into at least two parts, year then
-     * month.
+     * month. Changing it through setDate after loadData reloads the list straight away.
      */
     private String date;
+    /**
+     * Set once loadData has run, so setDate knows whether the adapter and presenter are ready to
+     * reload for a new filter.
+     */
+    private boolean loaded;
 
     @Override
     public void initView() {
@@ -115,6 +120,7 @@
         // Sticky subscription: a previously posted event is delivered on registration, and an
         // initial refresh also runs right after.
         EventBus.getDefault().register(this);
+        loaded = true;
         onRefresh();
     }
     @Override
@@ -145,9 +151,11 @@
             count = "0";
             money = "0.00";
         }
-        text.append("支出").append(count).append("笔，合计¥");
-        // The amount starts after the prefix, so only the amount is recoloured; with a count of
-        // "3" the prefix is 8 characters long and the span starts at 8.
+        // A filtered list names its period first, for example "2024年03月" for "2024-03".
+        text.append(getPeriodText()).append("支出").append(count).append("笔，合计¥");
+        // The amount starts after the prefix, so only the amount is recoloured; without a filter
+        // and with a count of "3" the prefix is 8 characters long and the span starts at 8, and a
+        // "2024-03" filter puts "2024年03月" in front and moves the start to 16.
         int start = text.length();
         text.append(money);
         text.setSpan(
@@ -200,11 +208,7 @@
         Map<String, String> param = new HashMap<>();
         // Year and month are sent only when a filter is set; otherwise the request has no date
         // limits.
-        if (!TextUtils.isEmpty(date)) {
-            String dates[] = date.split("-");
-            param.put("year", dates[0]);
-            param.put("month", dates[1]);
-        }
+        putDateParams(param);
         param.put("workId", String.valueOf(UserUtils.getInstance().getUserId()));
         // isAdd is "0" here, while the income list sends "1".
         param.put("isAdd", "0");
@@ -213,11 +217,7 @@
 
     private void selectWithdrawRecord() {
         Map<String, String> param = new HashMap<>();
-        if (!TextUtils.isEmpty(date)) {
-            String dates[] = date.split("-");
-            param.put("year", dates[0]);
-            param.put("month", dates[1]);
-        }
+        putDateParams(param);
         param.put("workId", String.valueOf(UserUtils.getInstance().getUserId()));
         param.put("isAdd", "0");
         // Paging parameters exist only on the list request, not on the statistics request.
@@ -228,9 +228,58 @@
 
 
     /**
-     * Only stores the filter; the next refresh or page request uses it.
+     * Stores the filter. Before loadData it is only remembered for the first load; afterwards a
+     * different value clears the rows of the previous period and reloads the header and page 1.
+     * Passing the value already set does nothing.
      */
     public void setDate(String date) {
+        if (TextUtils.equals(this.date, date))
+            return;
         this.date = date;
+        if (!loaded)
+            return;
+        // Drops the rows and totals of the previous period so they are not shown under the new
+        // filter while the new statistics and page 1 are loading.
+        balanceRecordAdapter.getData().clear();
+        if (emptyView != null) {
+            balanceRecordAdapter.removeFooterView(emptyView);
+            emptyView = null;
+        }
+        headerView.setText(null);
+        balanceRecordAdapter.notifyDataSetChanged();
+        binding.withdrawRecordRv.scrollToPosition(0);
+        // The spinner stops in dismiss once the presenter has finished.
+        binding.refreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Splits the filter into year and month, or returns null when no filter is set.
+     */
+    private String[] getDateParts() {
+        if (TextUtils.isEmpty(date))
+            return null;
+        return date.split("-");
+    }
+
+    /**
+     * Adds the year and month limits shared by the statistics and list requests.
+     */
+    private void putDateParams(Map<String, String> param) {
+        String[] dates = getDateParts();
+        if (dates != null) {
+            param.put("year", dates[0]);
+            param.put("month", dates[1]);
+        }
+    }
+
+    /**
+     * Period shown in front of the header totals; empty when no filter is set.
+     */
+    private String getPeriodText() {
+        String[] dates = getDateParts();
+        if (dates == null)
+            return "";
+        return dates[0] + "年" + dates[1] + "月";
     }
 }
